The bind method in FloatingTextViewBinding repeats the same lookup-and-check steps for each view and steers failures through a labelled break and a shared mutable id, which is hard to follow. Simplify it so each required view is stated once, with results and errors unchanged.

Today bind declares an unassigned int id, opens a block labelled missingId, and for each of the two views sets id, finds the child, compares it with null and breaks out of the label. The error after the block depends on whichever value id held at the break. A String also called missingId sits just below the label of the same name, which doesn't help a reader. The success path returns from inside the block, so the failure path is only reachable by jumping.

The two sequences differ only in the id and the cast, so I move the lookup, the null check and the throw into one private method, requireChild, which takes the root and the id. The id becomes a parameter, so it can't get out of step with the view being looked up, and the label goes away. Keeping the label and only trimming the repeated lines would leave the awkward control flow in place. I let the helper return View and keep the explicit casts in bind, because that matches how the lookups are written now.

Order is the thing to preserve. With a root that lacks only tvFloatingTitle, the present code passes the first check, breaks on the second and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name; the new code throws the same from the second requireChild call. If both children are missing, cvFloatingTitle is still the one named. If cvFloatingTitle exists but isn't a CardView, its cast still fails before the second lookup begins. The RelativeLayout cast on the root still comes after both lookups, so the comment about it remains true.

FloatingTextView calls inflate and works with tvFloatingTitle, and neither name nor type changes for it. A test should pin down a complete root giving back the same two child instances, each child missing in turn, both missing together, and a complete root of another type raising ClassCastException.

@@ -43,24 +43,19 @@
     }
 
     public static FloatingTextViewBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.cvFloatingTitle;
-            CardView cvFloatingTitle = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cvFloatingTitle == null) {
-                break missingId;
-            }
+        CardView cvFloatingTitle = (CardView) requireChild(rootView, R.id.cvFloatingTitle);
+        TextView tvFloatingTitle = (TextView) requireChild(rootView, R.id.tvFloatingTitle);
 
-            id = R.id.tvFloatingTitle;
-            TextView tvFloatingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFloatingTitle == null) {
-                break missingId;
-            }
+        // The root cast runs only after both lookups succeed, so a root that is not a
+        // RelativeLayout throws ClassCastException, not the missing-view error.
+        return new FloatingTextViewBinding((RelativeLayout) rootView, cvFloatingTitle, tvFloatingTitle);
+    }
 
-            // The root cast runs only after both lookups succeed, so a root that is not a
-            // RelativeLayout throws ClassCastException, not the missing-view error.
-            return new FloatingTextViewBinding((RelativeLayout) rootView, cvFloatingTitle, tvFloatingTitle);
+    // Finds a view the layout must contain, reporting a missing one by its resource name.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
